There is no way to append the contents of one BitSet to another. A caller holding two bit sequences has to copy the second one bit at a time, and passing its words to appendBits puts the bits in the wrong order. Let a BitSet take all valid bits of another at its end, in index order, including when the other is the set itself.

A BitSet is filled from the end by appendBit and appendBits, and neither accepts another BitSet. appendBit takes a single boolean, so joining two sequences means a loop in the caller with one call per bit. appendBits takes an int and at most 32 bits of it, which looks like a shortcut but is a trap: it appends the most significant bit first, while inside a word the lowest bit belongs to the lowest index. Take a second set holding 1, 0, 1, 1, 0, whose word is 13. Calling appendBits(13, 5) appends 0, 1, 1, 0, 1, the reverse of what is wanted.

I want one method, appendAll, that does this properly. The simplest body would be a loop over appendBit, which is correct but goes bit by bit over data that is already packed. Reversing each word and handing it to appendBits would only undo an ordering that gets in the way. Shifting whole words is short enough to be worth it: each source word is moved up by the receiver's size modulo 32 and ORed into the target word, and whatever falls off the top goes into the following word. Room for the whole result is reserved once through ensureCapacity.

With a receiver of 30 bits and the same five-bit set, the shift is 30 and the target is word 0. The value 13 shifted left by 30 sets bit 30 and leaves bit 31 clear. Five bits are left and only two fit, so 13 >>> 2, which is 3, goes into word 1 and sets bits 32 and 33. The size becomes 35, and indices 30 to 34 read 1, 0, 1, 1, 0.

Two details need care. When the receiver's size is a multiple of 32 the shift is zero, and Java treats a shift by 32 as a shift by 0, so the carry must be skipped or the word would be written twice. The carry must also be skipped when the remaining bits fit in the target word, because the following word may not exist. The last source word is masked to its valid bits, so anything beyond the source's size is never copied. That mask also makes self-append safe: the count is read up front, and the only source word that can already have been written to is the partial last one, whose new bits lie above the mask. A set holding 1, 0, 1 appended to itself turns word value 5 into 45 with size 6. The OR does rely on the receiver's bits past its size being clear, which appendBit probably relies on too.

Existing methods keep their behaviour, and the header comment should name the new way of filling the set. A test should compare appendAll with a bit-by-bit copy for receiver sizes around 0, 31, 32 and 33 and source sizes on both sides of a word boundary, plus an empty source and self-append. Since equals uses both the word array and size, checking it as well as the individual bits would also catch a difference in how far the array grows.

@@ -1,6 +1,6 @@
 /*
- * Growable sequence of bits packed into int words, filled from the end by appendBit and
- * appendBits, which grow the array through ensureCapacity. get, nextSetBit, nextClearBit and
+ * Growable sequence of bits packed into int words, filled from the end by appendBit, appendBits
+ * and appendAll, which grow the array through ensureCapacity. get, nextSetBit, nextClearBit and
  * isRangeClear read it. size counts the valid bits, and the words beyond it are spare capacity.
  * reverse flips the order of the first size bits in place. clone, equals and hashCode all use both
  * the word array and size.
@@ -45,6 +45,35 @@
             words[word] = (1 << (index & 31)) | words[word];
         }
         this.size++;
+    }
+
+    /**
+     * Appends all valid bits of other in index order. Passing this set itself repeats its content.
+     */
+    public final void appendAll(BitSet other) {
+        // Read up front, because other may be this set.
+        int count = other.size;
+        int[] source = other.bits;
+        ensureCapacity(this.size + count);
+        int[] words = this.bits;
+        int shift = this.size & 31;
+        int word = this.size / 32;
+        for (int copied = 0; copied < count; copied += 32) {
+            int value = source[copied / 32];
+            int left = count - copied;
+            if (left < 32) {
+                // Drops everything past the last valid bit of the source.
+                value &= (1 << left) - 1;
+            }
+            words[word] = (value << shift) | words[word];
+            word++;
+            // The bits shifted out at the top go to the next word. With shift 0 nothing is
+            // shifted out, and without enough bits left the next word may not exist.
+            if (shift != 0 && left > 32 - shift) {
+                words[word] = (value >>> (32 - shift)) | words[word];
+            }
+        }
+        this.size += count;
     }
 
     /**
